The login screen gives no sign that a request is running and has no way out when the last step stalls. Repeated taps send several login or SMS code requests. After a successful login, a default address request that never succeeds leaves the user stuck with no message, and another tap submits the used code again. Requesting a code also overwrites the number that a running login will save.

Please hold both buttons back while their requests run, report an address that has not arrived after 15 seconds, and let login then retry only that step. The saved number must be the one that logged in.

The screen treats login as one action, but it is two requests in a row. The first is presenter.login, and the second is AddressRequestUtil.requestDefaultDeliveryAddress, which starts only after loginSuccess has stored the user's fields. Nothing in the activity records which of the two is running, so the buttons cannot react to it.

The most visible gap is at the end of the chain. The IDeliveryAddressCallback object in loginSuccess overrides only onDeliveryAddressSuccess, and home opens only from there. If the address never arrives, the user sees the same login form, with no toast and no change, although the token is already stored. The only thing left to try is the login button, and that runs judgeLogin from the start.

Take the number "13800138000" with the code "1234", and suppose that the login succeeds and the address request gets no answer. Under the present lines a second tap passes "13800138000" and "1234" to presenter.login again. An SMS code is probably valid for one use, so the server probably rejects it, and the user has to wait for a new code to repeat a login that has already worked. With the new lines the address timeout puts the screen in ADDRESS_FAILED, and the second tap calls loadDefaultAddress without touching the presenter.

The second gap is repetition. judgeLogin has no check for a running request, so two quick taps with the same valid input make two presenter.login calls. sendSmsCode has the same hole, because the countdown that disables tvGetCode starts only in sendSmsCodeSuccess. Until that answer comes, each tap can request one more message.

The third gap is the shared phoneNumber field. sendSmsCode assigns it before it validates the input, and initUserInfo later writes it to storage under "phone". If a login for "13800138000" is running and the user cuts the field down to "139" and taps the code button, phoneNumber becomes "139" although the method then returns early. When the login answer arrives, "139" is what gets saved. In the new code sendSmsCode works on a local number, and judgeLogin assigns phoneNumber only once all its checks have passed, so the same sequence saves "13800138000".

I model the sign-in with a small private enum, SignInStage, with the values IDLE, LOGGING_IN, LOADING_ADDRESS and ADDRESS_FAILED. A single boolean would be enough to block a second tap, but it could not tell a fresh form from a form whose token is already stored, and the retry depends on exactly that difference. All transitions go through enterStage, which also updates the buttons, so the stage and the buttons cannot drift apart.

For the address step I need to notice a failure. A failure method on IDeliveryAddressCallback would be the obvious signal, but the present object compiles with the success method alone, so I cannot rely on another method existing. A timeout on the main looper works with what is there. I choose 15 seconds, which should be long enough for a slow mobile connection and is still short enough for somebody watching the form.

A timeout does not cancel the request, so late answers need a rule. An answer that arrives after the toast, for the same sign-in, is still good news and should open home. An answer that belongs to an earlier sign-in, after another login has been submitted, must not. Each submitted login increases signInAttempt, and the callback compares the value it captured with the current one. openHome increases the counter too, so if the first request and its retry both succeed, home opens only once.

The retry applies only if the number in the field still equals phoneNumber. If somebody types a different number after the timeout, they want a different account, and the full validation and a new presenter.login are right. Keeping phoneNumber free of unsubmitted input matters here as well: typing an invalid number, tapping login and then restoring the old number still leads to the address retry.

The code button has three reasons to be disabled: its own request, the countdown and a running sign-in. I block it during a sign-in because a new code for the same number probably invalidates the one being checked. At present onFinish enables the button unconditionally, which would undo that block if the countdown ended in the middle of a login. So onFinish now only clears codeCountingDown and lets refreshCodeButton decide. While a countdown runs, onTick remains the only place that writes the remaining seconds.

In sendSmsCodeSuccess I set codeCountingDown before calling startCountDown(60). If the first tick arrives a moment later, the button stays disabled with the text "发送中" in the meantime. On failure the pending flag is cleared and the button returns to "获取验证码", so a failed send can still be repeated at once, as the present comment promises.

I leave the two input fields editable while requests run. Disabling a focused field can move the focus, and both fields probably have focus listeners that scroll the page, so the form could jump at the moment of submission. Since the submitted number is now fixed in phoneNumber, later typing cannot affect the result anyway. An empty token still shows "token为空", and the stage then returns to IDLE so that the user can try again.

Two points need care. Blocking the button relies on the presenter ending every login in loginSuccess or loginFail, and every code request in its own pair of callbacks. That is probably so, but it still has to be checked, because a silent presenter would leave a button disabled. The pending timeout also has to be removed in onDestroy, and its handler checks isFinishing and isDestroyed, so that no toast appears for a screen that is going away.

LoginActivityTest keeps a LoginActivity in a private field, and no public or overridden signature changes, so it still compiles. Tests should pin down that two clicks on the login button give one presenter.login call, and that a click after the address timeout gives no further presenter call but a second address request. They should also check that a changed number after the timeout goes through a full login, that a late answer from an earlier attempt does not open home, and that the saved number is the submitted one. A countdown that ends during a login should leave tvGetCode disabled until the stage reaches IDLE or ADDRESS_FAILED.

@@ -4,12 +4,16 @@
  * helper switches the code button between a disabled state that shows the seconds left and an
  * enabled idle state. If login returns a token, the user's fields go to UserManager and the number
  * is saved to disk. The screen then requests the default delivery address, and only when that
- * succeeds does it close all activities and open home. phoneNumber is shared state: it is seeded
- * from storage at start and overwritten on each send or login attempt.
+ * succeeds does it close all activities and open home. If the address does not arrive in time, the
+ * login button retries that request alone. SignInStage records how far a sign-in has come and
+ * decides which buttons can be tapped. phoneNumber is seeded from storage at start and overwritten
+ * only when a login is submitted.
  */
 package com.renrevex.person_module.login.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -48,12 +52,43 @@
 
 class LoginActivity : MMHBasePresenterActivity<ILoginView, LoginPresenter>(), ILoginView {
 
-    /**
-     * Read from storage key "phone" in initData and written back under the same key in
-     * initUserInfo, so the next launch pre-fills the last number used.
+    private companion object {
+        /**
+         * How long to wait for the default delivery address before offering a retry.
+         */
+        private const val ADDRESS_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * How far the current sign-in has come. In ADDRESS_FAILED the token is already stored and only
+     * the default delivery address is missing.
+     */
+    private enum class SignInStage {
+        IDLE,
+        LOGGING_IN,
+        LOADING_ADDRESS,
+        ADDRESS_FAILED
+    }
+
+    /**
+     * The number of the last submitted login. Read from storage key "phone" in initData, replaced
+     * when judgeLogin submits, and written back under the same key in initUserInfo, so the next
+     * launch pre-fills the last number used.
      */
     private var phoneNumber: String = ""
     private var smsCode: String = ""
+    private var signInStage = SignInStage.IDLE
+    /**
+     * Increased for each submitted login and once more when home opens, so that an address answer
+     * that belongs to an earlier attempt can be recognised and ignored.
+     */
+    private var signInAttempt = 0
+    // True from the request for a code until the presenter answers it.
+    private var codeRequestPending = false
+    // True while the countdown helper owns the text of tvGetCode.
+    private var codeCountingDown = false
+    private val addressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val addressTimeout = Runnable { onAddressTimeout() }
     //监听短信验证码倒计时
     private lateinit var mmhCountDownHelper: MMHCountDownHelper
 
@@ -67,13 +102,14 @@
             .setCloseKeepCountDown(true)
             .setOnCountDownFinishListener(object : MMHCountDownHelper.OnCountDownFinishListener {
                 override fun onFinish() {
-                    tvGetCode.text        = "获取验证码"
-                    tvGetCode.setTextColor(MMHColorConstant.getColorC21())
-                    tvGetCode.isEnabled = true
+                    codeCountingDown = false
+                    // A sign-in may be running, so the button is not always enabled here.
+                    refreshCodeButton()
                 }
             })
             .setOnCountDownTickListener(object : MMHCountDownHelper.OnCountDownTickListener {
                 override fun onTick(p0: TimeUnit, p1: Boolean, time: Long) {
+                    codeCountingDown = true
                     tvGetCode.setTextColor(MMHColorConstant.getColorC4())
                     tvGetCode.text        = "重新获取($time" + "s)"
                     tvGetCode.isEnabled = false
@@ -144,25 +180,41 @@
      * 发送验证码
      */
     private fun sendSmsCode() {
-        phoneNumber = userPhoneNumber.text.toString().trim()
+        if (codeRequestPending || isSigningIn()) {
+            return
+        }
+        // Kept local, because phoneNumber belongs to the last submitted login.
+        val number = userPhoneNumber.text.toString().trim()
         // An invalid number returns here without calling the presenter and without any toast from
         // this method.
-        if (!VerifyUtil.isMobilePhoneNumber(phoneNumber)) {
-            return
-        }
-        presenter.sendSmsCode(phoneNumber)
+        if (!VerifyUtil.isMobilePhoneNumber(number)) {
+            return
+        }
+        codeRequestPending = true
+        refreshCodeButton()
+        presenter.sendSmsCode(number)
     }
 
     /**
      * 登录
      */
     private fun judgeLogin() {
-        phoneNumber = userPhoneNumber.text.toString().trim()
+        if (isSigningIn()) {
+            return
+        }
+        val number = userPhoneNumber.text.toString().trim()
+        // This number is already logged in and only its address is missing, so the code, which has
+        // been used, is not submitted again.
+        if (signInStage == SignInStage.ADDRESS_FAILED && number == phoneNumber) {
+            MMHKeyboardHelper.hideKeyboard(activity)
+            loadDefaultAddress()
+            return
+        }
         smsCode = etMsgCode.text.toString().trim()
 
         // Checks run in order and stop at the first failure: number, then an empty code, then the
         // code's length.
-        if (!VerifyUtil.isMobilePhoneNumber(phoneNumber)) {
+        if (!VerifyUtil.isMobilePhoneNumber(number)) {
             return
         }
         if (smsCode.isEmpty()) {
@@ -176,6 +228,9 @@
             ToastUtil.toast("验证码格式不正确")
             return
         }
+        phoneNumber = number
+        signInAttempt++
+        enterStage(SignInStage.LOGGING_IN)
         //登录前隐藏键盘
         MMHKeyboardHelper.hideKeyboard(activity)
         presenter.login(phoneNumber, smsCode)
@@ -183,12 +238,17 @@
 
     override fun sendSmsCodeSuccess(response: NetBean) {
         ToastUtil.toast("验证码发送成功")
+        codeRequestPending = false
+        // Set before the first tick, so the button stays disabled until the countdown takes over.
+        codeCountingDown = true
         // The 60-second countdown starts only after the send succeeds, so after a failed send the
-        // button stays enabled and can be tapped again.
+        // button is enabled again and can be tapped at once.
         mmhCountDownHelper.startCountDown(60)
     }
 
     override fun sendSmsCodeFail(errorBean: ErrorBean) {
+        codeRequestPending = false
+        refreshCodeButton()
         ToastUtil.toast(errorBean.msg)
     }
 
@@ -199,17 +259,70 @@
         initUserInfo(response)
         if (response.data?.token.isNullOrEmpty()) {
             ToastUtil.toast("token为空")
+            enterStage(SignInStage.IDLE)
         } else {
-            // Only the success callback is implemented, so the app stays on this screen unless the
-            // address request succeeds.
-            AddressRequestUtil.requestDefaultDeliveryAddress(object : IDeliveryAddressCallback {
-                override fun onDeliveryAddressSuccess(data: AddressStorageBean) {
-                    ActivitiesManager.getInstance().finishAllActivity()
-                    AppJumpUtil.jumpHome(this@LoginActivity)
+            loadDefaultAddress()
+        }
+
+    }
+
+    /**
+     * Requests the default delivery address for the number that has just logged in. Only the
+     * success callback is implemented, so a timeout stands in for a failure.
+     */
+    private fun loadDefaultAddress() {
+        val attempt = signInAttempt
+        enterStage(SignInStage.LOADING_ADDRESS)
+        addressTimeoutHandler.removeCallbacks(addressTimeout)
+        addressTimeoutHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS)
+        AddressRequestUtil.requestDefaultDeliveryAddress(object : IDeliveryAddressCallback {
+            override fun onDeliveryAddressSuccess(data: AddressStorageBean) {
+                // A late answer still counts, unless another login was submitted or home is open.
+                if (attempt == signInAttempt) {
+                    openHome()
                 }
-            })
-        }
-
+            }
+        })
+    }
+
+    private fun openHome() {
+        signInAttempt++
+        addressTimeoutHandler.removeCallbacks(addressTimeout)
+        ActivitiesManager.getInstance().finishAllActivity()
+        AppJumpUtil.jumpHome(this)
+    }
+
+    private fun onAddressTimeout() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        enterStage(SignInStage.ADDRESS_FAILED)
+        ToastUtil.toast("获取收货地址超时，请点击登录重试")
+    }
+
+    private fun isSigningIn(): Boolean {
+        return signInStage == SignInStage.LOGGING_IN || signInStage == SignInStage.LOADING_ADDRESS
+    }
+
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+        loginBtn.isEnabled = !isSigningIn()
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the state of the code button outside a countdown; during one, onTick does that.
+     */
+    private fun refreshCodeButton() {
+        if (codeCountingDown) {
+            return
+        }
+        val enabled = !codeRequestPending && !isSigningIn()
+        tvGetCode.text = if (codeRequestPending) "发送中" else "获取验证码"
+        tvGetCode.setTextColor(
+            if (enabled) MMHColorConstant.getColorC21() else MMHColorConstant.getColorC4()
+        )
+        tvGetCode.isEnabled = enabled
     }
 
     private fun initUserInfo(loginBean: LoginBean) {
@@ -232,12 +345,13 @@
             // Sets the push alias to the same member id that is stored above.
             JPushOperation.setAlias(this@LoginActivity, id.toString())
         }
-        // Runs even when data is null, so the typed number is still saved.
+        // Runs even when data is null, so the submitted number is still saved.
         StorageManagerUtil.putToDiskDefault("phone", phoneNumber)
 
     }
 
     override fun loginFail(errorBean: ErrorBean) {
+        enterStage(SignInStage.IDLE)
         ToastUtil.toast(errorBean.msg)
     }
 
@@ -267,6 +381,7 @@
         // Called after super.onDestroy so the countdown helper is released when the screen is
         // destroyed.
         mmhCountDownHelper.onDestroy()
+        addressTimeoutHandler.removeCallbacks(addressTimeout)
     }
 
     private fun debug() {
